The lab list decides what a response means by reading the shared `page` counter when the response arrives, not when its request was sent. If a pull-to-refresh starts while a load-more is still running, or the reverse, a late response can be taken for the wrong page. The list can then be replaced by page-2 data, refresh results can be appended as duplicates, the refresh spinner can stay open, or a stale failure can blank the list. Only the latest request should affect the list and paging state, and each spinner or footer should still close.

Today `loadLabs` sends every request with request code 0 and keeps nothing about which page it asked for. `HttpSucceed` and `HttpFail` ignore `requestCode` and branch on the current value of `page`. That value only says which page the most recent request was for. Refresh sets `page = 1` and load-more does `page++`, and both can fire while an earlier request is still in flight, so an older response is read as if it belonged to the newest request.

Here is one sequence. Page 1 has loaded with ten items, so auto-load is on. The user reaches the bottom, `loadMore` sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, and `page` becomes 1 with a second request sent. If the page-2 response arrives first, `HttpSucceed` sees `page == 1`. It clears `labs`, fills it with the page-2 items, installs a new adapter and calls `refreshFinish(0)`, which closes the refresh spinner early. If the refresh response comes first and page 2 comes last, the list ends up holding only page-2 items while `page` says 1. The next load-more then asks for page 2 again and duplicates what is already shown.

The reverse order is just as bad. A refresh is pending with `page` at 1, and the user scrolls so `loadMore` runs and `page` becomes 2. When the refresh response arrives, `HttpSucceed` takes the `else` branch. It appends the page-1 items to the old list, calls `finishLoading` and never calls `refreshFinish`, so the pull spinner stays open. Failures have the same flaw. A load-more that fails after a refresh has reset `page` to 1 hits the `page == 1` branch of `HttpFail`. That branch finishes the refresh and sets the adapter to null, blanking the list while the real refresh is still running.

The root cause is that a response cannot be matched to its request. The callback already receives `requestCode`, and the request code is something this class chooses when it calls `HttpHelper.sendPostForObject`. The fix is to stop hard-coding 0. Each call to `loadLabs` will increment a sequence counter and send its value as the request code. A response or failure whose code is not the latest value belongs to a superseded request and is dropped before it touches `labs`, the adapter or `page`. `HttpHelper` probably hands the request code back unchanged and uses it for nothing else. That still has to be checked, but the interface as used here suggests it is an opaque token. Nothing goes to the server differently: the params map is untouched.

I considered sending `page` itself as the request code. It is not enough. Two refreshes both carry 1, and load-more for page 2, then a refresh, then another load-more produces two requests both tagged 2. A counter that grows on every send is unambiguous. The counter also keeps one useful property. Because `page` only changes right before `loadLabs` is called, or in `HttpFail` for the latest request, the current `page` always equals the page of the latest request. So once a response passes the staleness check, the existing `page == 1` branching stays correct and can remain as it is.

Dropping stale responses raises a UI problem, because some spinner or footer would otherwise never close. A superseded load-more's footer is the case to watch. When `onRefresh` runs while a request is pending and `page` is above 1, that pending request is a load-more. I call `listView.finishLoading()` there before resetting `page`, since that load-more's own response will be discarded. For a refresh superseding another refresh, the newer refresh's response calls `refreshFinish(0)`, so nothing extra is needed.

The other direction, load-more while a refresh or another load-more is pending, is better refused than superseded. While a refresh is outstanding, the content of the next page is unknown, and stepping `page` to 2 would put the refresh response out of reach. So `loadMore` checks a `loading` flag. If a request is pending, it calls `finishLoading` to close the footer and returns without touching `page`. Once the refresh lands and re-enables auto-load, the next scroll to the bottom asks for page 2 properly.

The `loading` flag is set in `loadLabs` next to the counter increment. It is cleared only when the latest request's own success or failure arrives, after the staleness check. A stale response must not clear it, because the newer request is still out. For the same reason the `page--` in `HttpFail` runs only for the current request. Stepping back on a stale load-more failure that arrives after a refresh and a newer load-more would move `page` behind the newer request.

With the new logic, the first sequence goes like this. Load-more is sent with code 2 and `page` 2. The refresh sets `page` to 1, finishes the load-more footer and sends code 3. Whenever the code-2 response or failure arrives, it returns immediately. The code-3 response sees `page == 1`, replaces `labs`, closes the spinner and sets auto-load from its own length. In the second sequence, the refresh is sent with code 3 and `loadMore` fires while `loading` is true. The footer closes, `page` stays 1, nothing is sent, and the refresh response takes the `page == 1` branch as it should.

Several other cases need checking. `loadLabs` is public, so another class may call it directly. That still works, because it increments the counter and marks loading like any other send, and the next response is judged against it. The staleness check compares with `!=`, not `<`, so ordering does not matter and only exact equality with the latest code counts. The counter would need over two billion requests in one activity to wrap, which does not matter here. The empty-first-page branch and the `setAutoLoad` threshold of ten are left untouched.

Calling `finishLoading` from inside `loadMore` may let the list fire load-more again on the next scroll event while the refresh is pending. Each such call returns at once without sending anything, so the worst case is repeated cheap no-ops until the refresh completes. That is acceptable next to the current corruption.

Several comments need updating to match: the file header, which says both listeners simply call `loadLabs`; the remark in `loadLabs` that the request code is 0; and new comments on the counter, the flag and the check in the callbacks, so a later maintainer does not reintroduce the zero code.

A test should pin down a few things. A success whose request code is not the latest leaves `labs`, `page` and the adapter unchanged. A stale failure neither decrements `page` nor nulls the adapter. A refresh issued during a pending load-more produces exactly one `refreshFinish` and a list holding only page-1 items. A load-more during a pending refresh does not change `page` and does not send a request.

@@ -2,6 +2,9 @@
  * Shows a refreshable list of labs, fetched with labType "1" in pages of ten. Pull-to-refresh sets
  * page to 1 and load-more increments it, and both call loadLabs. HttpSucceed replaces the list on
  * page 1 and appends to it otherwise, while HttpFail undoes the page step of a failed load-more.
+ * Only the most recent request is answered: a refresh supersedes a load-more still in flight, and
+ * a load-more is skipped while any request is pending, so a late response cannot be mistaken for
+ * another page.
  */
 package com.selrirex.activity;
 
@@ -34,6 +37,15 @@
 	ImageButton takeMeFlyButton;
 	private ArcMenu arcMenu;
 	private int page = 1;
+	/**
+	 * Sequence number of the most recent request, sent as its request code. A response whose
+	 * request code differs belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its own response or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,28 @@
 		params.put("labType", "1");
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", "10");
-		// Uses request code 0 with LabBean[] as the target type, so HttpSucceed gets the parsed
-		// array in t.
-		HttpHelper.sendPostForObject("getLabList.asp", 0, this, params, LabBean[].class);
+		// Each request gets a fresh sequence number as its request code, with LabBean[] as the
+		// target type, so HttpSucceed gets the parsed array in t and can tell whether the
+		// response still belongs to the latest request.
+		requestSeq++;
+		loading = true;
+		HttpHelper.sendPostForObject("getLabList.asp", requestSeq, this, params, LabBean[].class);
+	}
+
+	/**
+	 * A response is stale when a newer request has been sent since its own; page then describes
+	 * the newer request, so the stale response must not touch the list or page.
+	 */
+	private boolean isStale(int requestCode) {
+		return requestCode != requestSeq;
 	}
 
 	@Override
 	public <T> void HttpSucceed(int requestCode, String json, T t) {
+		if (isStale(requestCode)) {
+			return;
+		}
+		loading = false;
 		LabBean[] beans = (LabBean[]) t;
 		if (page == 1) {
 			// An empty first page detaches the adapter, so no old items stay visible.
@@ -106,6 +133,12 @@
 
 	@Override
 	public void HttpFail(int requestCode) {
+		// A superseded request fails silently; its page step was already replaced by the newer
+		// request, so undoing it here would corrupt page.
+		if (isStale(requestCode)) {
+			return;
+		}
+		loading = false;
 		if (page == 1) {
 			refreshLayout.refreshFinish(0);
 			listView.setAdapter(null);
@@ -120,6 +153,11 @@
 	private final class GroupsRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public final void onRefresh() {
+			// A load-more still in flight is superseded: close its footer now, since its own
+			// response will be dropped as stale.
+			if (loading && page > 1) {
+				listView.finishLoading();
+			}
 			page = 1;
 			loadLabs();
 		}
@@ -128,6 +166,12 @@
 	private final class GroupsLoadListener implements PullableListView.OnLoadListener {
 		@Override
 		public final void loadMore() {
+			// While a refresh or another load-more is pending, the next page is not known yet, so
+			// the request is skipped and the footer closed without stepping page.
+			if (loading) {
+				listView.finishLoading();
+				return;
+			}
 			page++;
 			loadLabs();
 		}
